The Bureau can only answer yes or no to whether a player may stay there without being a guest. When an administrator or a status command needs to explain why someone is exempt from being sent back (operator permission, creative mode or spectator mode), there is no way to get that reason. The exemption rules would have to be copied elsewhere and could drift out of step with the real check.

Today `mayStay(Player)` packs the whole exemption rule into one boolean expression. A null player is refused. After that, permission level 2 or higher, creative mode or spectator mode lets the player stay. The tick watcher in BureauAccess only calls `mayStay(p)` together with its own guest check, so a plain boolean is enough for that caller. Anything that wants to report the reason, such as a command telling an operator why a player was not bounced, has only this yes/no to work with. It would have to repeat `hasPermissions(2)`, `isCreative()` and `isSpectator()` itself, and then the permission level or the order of the checks could quietly differ from the rule that is actually enforced.

I want the file that owns the rule to also be able to name the reason. I will add a small public enum of reasons with a `NONE` member for "may not stay". A method will return the first reason that applies, and `mayStay` will become `stayReason(p) != StayReason.NONE`. Then there is a single rule and the boolean is derived from it, so the two cannot disagree. I considered returning null for "may not stay", but `NONE` keeps the method null-free to callers, which fits `isLevel(Level)` already answering a plain false for a null level. A set of reasons would not work better either: callers want one explanation, and the existing `||` chain already gives the checks a priority.

The order matters and must stay as it is. The null check comes first, then permission, then creative, then spectator, and each check returns early. This matches how the current `||` short-circuits, so `mayStay` calls the same Player methods in the same order and gives the same answer for every input. Each reason also gets a short lowercase label that a command can print without knowing the enum's names. Nothing else changes: the carrying flag, the dimension key and `isLevel` are untouched, and every existing `Bureau.mayStay(p)` call site compiles unchanged.

Some examples. For a survival player without permissions, the present code gives false, the new method gives `NONE` and `mayStay` still gives false. For a creative player who is also an operator, the present code gives true because the first operand already matches. The new method gives `OPERATOR`, because permission is checked first, and `mayStay` is true. For a non-operator in spectator mode, the answer is `SPECTATOR` and true. For null, the answer is `NONE` and false.

A test should cover each branch. Null and an ordinary survival player should give `NONE`. A player in each exempt state should get the matching reason, and an operator who is also creative or spectating should report `OPERATOR`. For every case, the test should also check that `mayStay` equals `stayReason(p) != NONE`, so the boolean and the reason can never diverge.

@@ -27,6 +27,24 @@
      * lookups use.
      */
     public static final String ID = "temporal_bureau";
+
+    /**
+     * Why a player may stay in the Bureau without being a guest, in the order {@link #stayReason(Player)} checks them;
+     * {@link #NONE} when no exemption applies.
+     */
+    public enum StayReason {
+        NONE("none"),
+        OPERATOR("operator"),
+        CREATIVE("creative mode"),
+        SPECTATOR("spectator mode");
+
+        private final String label;
+
+        StayReason(String label) { this.label = label; }
+
+        /** Short lowercase text suitable for command feedback. */
+        public String label() { return label; }
+    }
 
     /** The Bureau's own dimension. */
     public static final ResourceKey<Level> KEY = ResourceKey.create(Registries.DIMENSION, MelmeLixMod.id(ID));
@@ -58,8 +76,18 @@
      * player is returned to their previous world when the tick watcher sees them.
      */
     public static boolean mayStay(Player p) {
-        // Permission level 2 or higher counts, as do creative and spectator mode; a null player
-        // may never stay.
-        return p != null && (p.hasPermissions(2) || p.isCreative() || p.isSpectator());
+        return stayReason(p) != StayReason.NONE;
+    }
+
+    /**
+     * The first exemption that lets {@code p} stay, or {@link StayReason#NONE}. Permission level 2 or higher is checked first,
+     * then creative, then spectator mode; a null player never has a reason.
+     */
+    public static StayReason stayReason(Player p) {
+        if (p == null) return StayReason.NONE;
+        if (p.hasPermissions(2)) return StayReason.OPERATOR;
+        if (p.isCreative()) return StayReason.CREATIVE;
+        if (p.isSpectator()) return StayReason.SPECTATOR;
+        return StayReason.NONE;
     }
 }
